Parsing an ad page configuration takes an already built JSONObject, so every caller has to turn the raw response text into JSON itself and handle malformed text on its own. The object also has a fromUrl field, but nothing in the parsing path ever fills it, so it is easy to end up with a parsed page whose source is unknown. I'd like a single way to go from the raw response text plus the address it came from to a filled AdPageInfo. Bad or empty text should be reported as a plain failure rather than an exception.

Today the only entry point is jsonToObject(JSONObject json). It reads the title, the three text fields and adCode, then fills the nested TopButtonInfo and CloseButton when the matching sub-objects are present. Every read is guarded by json.has(...) and uses the opt* getters, so it never throws for missing keys. The weak spot is upstream of it. To call it, a caller must already hold a JSONObject, which means calling new JSONObject(text) and catching JSONException somewhere else. Separately, the public fromUrl field sits right below the button classes, and no parsing code assigns it. Whoever parses the page has to remember to set it by hand, and nothing in the class hints at that.

I want both steps to live next to the parsing they belong to. That means one instance method that takes the raw body and the source address, and one static convenience that builds a fresh instance from the same inputs. The instance method reports success as a boolean. The static one returns null on failure. That matches how the rest of the class behaves: it never raises, and it quietly leaves fields unset when data is missing.

One option is to change jsonToObject itself to take the URL, or to have it set fromUrl. I reject that because jsonToObject is public and other code probably calls it with exactly one argument. Changing its signature or behaviour would break or surprise those callers. jsonToObject stays untouched and keeps not writing fromUrl. I only add a short comment saying so, so the new text-based entry point is clearly the one that records the source.

Parsing the text needs new JSONObject(String), which throws org.json.JSONException. That exception comes from the library the file already imports, so the only new import is JSONException. I catch exactly that exception. A null or empty body is turned away before the constructor, so the result is the same false whichever org.json flavour is on the classpath.

Ordering matters for the failure case. The new method builds the JSONObject first and returns false before touching any field. So a failed call leaves the current object exactly as it was, including any previous fromUrl. Only after jsonToObject has run does it assign fromUrl. A successful parse therefore always leaves fromUrl equal to the address passed in, even when that address is null. The static factory builds a new AdPageInfo and delegates to the instance method, returning null when that method reports false. This keeps all parsing rules in one place.

Some examples. A body of "not json" with url "u" currently cannot reach jsonToObject at all, because the caller's own new JSONObject call throws. With the new method it returns false, and fromUrl and every other field keep their previous values. The static factory returns null for the same input. A body of "{}" with url "u" gives a JSONObject with no keys. jsonToObject then skips every has-guarded block, so the text fields, topButtonInfo and closeButton stay as they were. The method returns true, and fromUrl is now "u". A JSON array body such as "[1]" cannot be converted to a JSONObject, so the constructor throws JSONException and the result is false.

Edge cases to keep in mind: a null body and an empty body both return false without an exception. A null url is allowed and simply stored. Calling the instance method twice on the same object still layers values the way jsonToObject already does; I leave that behaviour alone because changing it is a separate concern.

A test should pin down several things: that malformed, empty and null bodies give false (or null from the factory) and leave an existing fromUrl untouched; that "{}" gives true with fromUrl set; and that a valid body containing the usual keys ends up with the same field values as calling jsonToObject on the equivalent JSONObject, plus the recorded URL.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.StringDecoder;
@@ -84,8 +85,14 @@
         }
     }
 
+    /**
+     * 来源地址，通过 parse / fromJson 解析时记录
+     */
     public String fromUrl;
 
+    /**
+     * 解析广告页配置，不会修改 fromUrl
+     */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             title = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +157,37 @@
         logField(7391468310818061358L);
     }
 
+    /**
+     * 从原始 JSON 文本解析，并记录来源地址
+     * @return 解析成功返回 true；文本为空或不是合法 JSON 对象时返回 false，且不修改当前对象
+     */
+    public boolean parse(String body, String url) {
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonToObject(json);
+        fromUrl = url;
+        return true;
+    }
+
+    /**
+     * 从原始 JSON 文本创建广告页信息
+     * @return 解析失败时返回 null
+     */
+    public static AdPageInfo fromJson(String body, String url) {
+        AdPageInfo info = new AdPageInfo();
+        if (!info.parse(body, url)) {
+            return null;
+        }
+        return info;
+    }
+
     public static long stampNow() {
         long l = 1018096683606623812L;
         return l;
